The scoring side of the enemy list repeats itself. The explosion and search updates each build the same two-step neighbourhood around a cell with their own copy of nested loops. The explosion update builds the one-step neighbourhood with yet another loop. All three updates repeat the "add, then cap at 10" logic with bare numbers 5, 2 and 10. Tuning a weight or the cap, or changing the range of an update, means editing several copies that can quietly drift apart. I want each neighbourhood and the capped raise defined once, with named weights and cap, and the same scores as today.

Today the three score updates each carry their own private copy of two ideas. The first is "which cells lie near this place". The second is "raise a cell's score by some amount, but never past the ceiling". updateExplosionScore builds _hexMapArea3 with a nested walk over ConstParam.nearButtonMap: the neighbours of _place, then the neighbours of each of those. It then builds _hexMapArea1 with a second walk over the same first ring and adds _place itself with value 0. updateSearchScore repeats the two-step walk line for line. Then each of the three methods unboxes a scoreMap entry, adds a bare number (5, 2 or 2), compares against a bare 10 and writes the value back.

The repetition is the real problem. The cap of 10 appears as a literal in six spots across the three methods, twice per method, once in the comparison and once in the assignment. The weights appear once each, but only as literals buried in the loop body. If a designer wants searches to count for 3, or the ceiling to become 12, the change has to be found and made in each copy. If one copy is missed, the explosion map and the search map quietly use different ceilings. The two-step walk has the same risk: widening the search radius means rewriting nested loops, not changing a number.

I want to pull the shared ideas into three private helpers and four named constants. Then the public update methods only say which area they use and which weight they add. The constants are SCORE_MAX at 10, SCORE_EXPLOSION at 5, SCORE_SEARCH at 2 and SCORE_MOVE at 2. They are private static final, so nothing outside the class can start depending on them, and the class keeps its current surface. The callers in the game display call updateSearchScore, updateExplosionScore and updateMoveScore with a place string. Those signatures stay exactly as they are.

The first helper, collectNearArea, takes a place, a number of steps and a flag for whether the centre itself belongs to the area. It keeps a frontier list that starts with just the place. On each step it looks up every frontier cell in nearButtonMap and puts each neighbour into the result map. It also collects those neighbours into the next frontier. I keep the frontier as the raw list of neighbours found in the previous step, duplicates included. I do not filter it down to cells not yet seen. This is deliberate. With two steps and no centre, it visits exactly the cells the old nested loops visited: the neighbours of _place, then the neighbours of each of those, though not in the same order. The set of keys is identical. A filtered breadth-first walk would give the same keys for two steps as well, but matching the old iteration keeps the equivalence obvious. With one step and the centre flag on, it reproduces _hexMapArea1: the direct neighbours, then _place put with 0 afterwards.

The values stored in the map were never read; only containsKey is used on these maps. The old code stored 1 for first-ring cells and 2 for second-ring cells, and a cell reached on both rings ended up with whichever value its last visit put. The helper stores the step number at which a cell was last reached, which can give different values from the old ones for the two-step case. I say in a comment that the values are not read, so nobody later mistakes them for distances.

I also considered returning a set instead of a HashMap. The file already imports HashMap and uses it for these areas, and containsKey reads the same either way. Staying with HashMap keeps the style and avoids a new import. I also considered passing the steps as one generic "radius" and deriving the centre rule from it. But explosion needs the two-step area without the explicit centre and the one-step area with it. A boolean makes both requests explicit without guessing a rule.

The second helper, raiseScore, takes an enemy, a cell and an amount. It does the unbox, add, cap at SCORE_MAX and write back. I type the cell as Object because it is used both with the place strings from the callers and with entries of ConstParam.hex_btn. Those are probably strings too, since they are matched against keys that come out of the String arrays in nearButtonMap. Object lets the helper accept either without a cast, and the raw scoreMap accepts any key. The old comment about unboxing moves here unchanged in meaning. A missing scoreMap entry is still null and still throws NullPointerException, because nothing here asks for a different failure mode.

The third helper, raiseAreaScore, takes a single enemy, an area and an amount. It walks ConstParam.hex_btn in order and raises each cell the area contains. I make it per enemy rather than looping over all enemies inside it. That keeps the explosion update's order of work exactly as it is today: for each enemy, first its scores are raised, then its i_prob is switched if it stands within _hexMapArea1. Had I raised every enemy's scores first and switched probabilities in a second pass, the final state would be the same on success. But if one enemy's scoreMap lacked a cell, the exception would arrive with a different mix of half-updated enemies. Keeping the per-enemy loop makes behaviour identical even on that path.

updateMoveScore shrinks to its enemy loop calling raiseScore with _place and SCORE_MOVE. updateSearchScore becomes a two-step area plus the enemy loop calling raiseAreaScore with SCORE_SEARCH. Its header comment still says it leaves i_prob alone, which stays true. updateExplosionScore becomes two area calls, then the enemy loop with raiseAreaScore at SCORE_EXPLOSION followed by the unchanged probability switch. The empty updateScore stays as it is, since nothing here says what it should do.

Two worked values show that the numbers do not move. Take an explosion where an enemy's scoreMap has 7 at a cell two steps from _place. Today the loop computes 7 plus 5, which is 12, sees it is above 10 and stores 10. After the change, raiseAreaScore finds the cell in the two-step area and raiseScore computes 7 plus SCORE_EXPLOSION, 12, caps at SCORE_MAX and stores 10. For a move onto a cell holding 9, the old code gives 9 plus 2, 11, capped to 10. The new call raiseScore with SCORE_MOVE gives the same 10. A cell at 4 in the search area goes to 6 both ways.

For edge cases, an enemy standing exactly on _place during an explosion is still caught by _hexMapArea1, because the centre is put explicitly with the flag on. An enemy two cells away still only gets the score raise and keeps its i_prob. The class header comment says values are capped at 10, which stays true with SCORE_MAX at 10. The inline comment in the old explosion loop that walked through 7 becoming 12 moves into raiseScore. The search method's comment changes to name SCORE_SEARCH instead of a bare 2, and the move comment names SCORE_MOVE and SCORE_MAX.

A test should pin down that the areas and scores are unchanged for a few concrete places. After updateSearchScore on a place, every hex_btn cell within two steps should be raised by 2 and capped at 10, and cells farther away untouched. After updateExplosionScore, the same area should be raised by 5. An enemy on the place or next to it should have i_prob equal to i_d_prob, and one two steps out should keep its old i_prob. A cell starting at 9 should end at 10 after a move, and a cell starting at 10 should stay at 10 under any of the three updates.

@@ -17,6 +17,14 @@
 	private ArrayList _enemyList = new ArrayList();
 	// 攻撃配列
 	private ArrayList _enemyActionList = new ArrayList();
+	// スコアの上限
+	private static final int SCORE_MAX = 10;
+	// 爆発時の加算値
+	private static final int SCORE_EXPLOSION = 5;
+	// 探索時の加算値
+	private static final int SCORE_SEARCH = 2;
+	// 移動時の加算値
+	private static final int SCORE_MOVE = 2;
 
 	/**
 	 * コンストラクタ
@@ -202,49 +210,17 @@
 	 */
 	protected void updateExplosionScore(String _place){
 		// Collects every cell within two steps of _place: its neighbours and their neighbours.
-		// Only the keys are used; the stored 1 and 2 are never read.
-		HashMap _hexMapArea3 = new HashMap();
-		_hexMapArea3.clear();
-		// 指定場所の周囲の場所を取得
-		String[] _near1Hex = (String[]) ConstParam.nearButtonMap.get(_place);
-		for (int loop_i = 0; loop_i < _near1Hex.length; loop_i++) {
-			_hexMapArea3.put(_near1Hex[loop_i], 1);
-			// 周囲の場所から、さらにその周囲の場所を取得
-			String[] _near2Hex = (String[]) ConstParam.nearButtonMap.get(_near1Hex[loop_i]);
-			for (int loop_k = 0; loop_k < _near2Hex.length; loop_k++) {
-				_hexMapArea3.put(_near2Hex[loop_k], 2);
-			}
-		}
-		
-		HashMap _hexMapArea1 = new HashMap();
-		_hexMapArea1.clear();
-		// 指定場所の周囲の場所を取得
-		_near1Hex = (String[]) ConstParam.nearButtonMap.get(_place);
-		for (int loop_i = 0; loop_i < _near1Hex.length; loop_i++) {
-			_hexMapArea1.put(_near1Hex[loop_i], 1);
-		}
+		HashMap _hexMapArea3 = collectNearArea(_place, 2, false);
+		
 		// This smaller area is _place itself plus its direct neighbours.
-		_hexMapArea1.put(_place, 0);
+		HashMap _hexMapArea1 = collectNearArea(_place, 1, true);
 		
 		// 敵の数分繰り返し
 		for (int loop_i = 0; loop_i < _enemyList.size(); loop_i++) {
 			// 敵リストからデータを１つ取り出す
 			EnemyEntity _enemy = (EnemyEntity) _enemyList.get(loop_i);
 			// 各マスの得点を更新
-			for (int loop_k = 0; loop_k < ConstParam.hex_btn.length; loop_k++) {
-				// 指定場所の2マス以内の場合
-				if (_hexMapArea3.containsKey(ConstParam.hex_btn[loop_k])) {
-					// Unboxing needs a scoreMap entry for every hex_btn cell in the area; a
-					// missing entry is null and throws NullPointerException here.
-					int _score = (Integer) _enemy.scoreMap.get(ConstParam.hex_btn[loop_k]);
-					_score += 5;
-					// A cell at 7 becomes 12 and is capped to 10.
-					if (_score > 10) {
-						_score = 10;
-					}
-					_enemy.scoreMap.put(ConstParam.hex_btn[loop_k], _score);
-				}
-			}
+			raiseAreaScore(_enemy, _hexMapArea3, SCORE_EXPLOSION);
 			// 指定場所またはその周囲にいる時、確率を i_d_prob に切り替える
 			if (_hexMapArea1.containsKey(_enemy.s_position)) {
 				// Enemies standing on _place or next to it switch i_prob to i_d_prob; enemies two
@@ -258,37 +234,15 @@
 	 * 探索型スコア更新
 	 */
 	protected void updateSearchScore(String _place){
-		// Uses the same two-step area as the explosion update, but adds 2 per cell and leaves
-		// i_prob alone.
-		HashMap _hexMapArea3 = new HashMap();
-		_hexMapArea3.clear();
-		// 指定場所の周囲の場所を取得
-		String[] _near1Hex = (String[]) ConstParam.nearButtonMap.get(_place);
-		for (int loop_i = 0; loop_i < _near1Hex.length; loop_i++) {
-			_hexMapArea3.put(_near1Hex[loop_i], 1);
-			// 周囲の場所から、さらにその周囲の場所を取得
-			String[] _near2Hex = (String[]) ConstParam.nearButtonMap.get(_near1Hex[loop_i]);
-			for (int loop_k = 0; loop_k < _near2Hex.length; loop_k++) {
-				_hexMapArea3.put(_near2Hex[loop_k], 2);
-			}
-		}	
+		// Uses the same two-step area as the explosion update, but adds SCORE_SEARCH per cell
+		// and leaves i_prob alone.
+		HashMap _hexMapArea3 = collectNearArea(_place, 2, false);
 		// 敵の数分繰り返し
 		for (int loop_i = 0; loop_i < _enemyList.size(); loop_i++) {
 			// 敵リストからデータを１つ取り出す
 			EnemyEntity _enemy = (EnemyEntity) _enemyList.get(loop_i);
 			// 各マスの得点を更新
-			for (int loop_k = 0; loop_k < ConstParam.hex_btn.length; loop_k++) {
-				// 指定場所の2マス以内の場合
-				if (_hexMapArea3.containsKey(ConstParam.hex_btn[loop_k])) {
-					int _score = (Integer) _enemy.scoreMap.get(ConstParam.hex_btn[loop_k]);
-					_score += 2;
-					// A cell at 9 becomes 11 and is capped to 10.
-					if (_score > 10) {
-						_score = 10;
-					}
-					_enemy.scoreMap.put(ConstParam.hex_btn[loop_k], _score);
-				}
-			}
+			raiseAreaScore(_enemy, _hexMapArea3, SCORE_SEARCH);
 		}
 	}
 
@@ -301,14 +255,65 @@
 			// 敵リストからデータを１つ取り出す
 			EnemyEntity _enemy = (EnemyEntity) _enemyList.get(loop_i);
 			// 指定マスの得点を更新
-			int _score = (Integer) _enemy.scoreMap.get(_place);
-			// Only the single cell _place is raised, by 2 up to the cap of 10, in every live
-			// enemy's map.
-			_score += 2;
-			if (_score > 10) {
-				_score = 10;
-			}
-			_enemy.scoreMap.put(_place, _score);
-		}
+			// Only the single cell _place is raised, by SCORE_MOVE up to SCORE_MAX, in every
+			// live enemy's map.
+			raiseScore(_enemy, _place, SCORE_MOVE);
+		}
+	}
+
+	/**
+	 * 指定場所から指定歩数以内の場所を集める
+	 */
+	private HashMap collectNearArea(String _place, int _steps, boolean _withCenter){
+		// Only the keys are used; the stored value is the step at which a cell was last
+		// reached and is never read. The frontier keeps every neighbour found in the previous
+		// step, so two steps visit the neighbours of _place and then their neighbours.
+		HashMap _area = new HashMap();
+		ArrayList _frontier = new ArrayList();
+		_frontier.add(_place);
+		for (int loop_s = 1; loop_s <= _steps; loop_s++) {
+			ArrayList _next = new ArrayList();
+			for (int loop_i = 0; loop_i < _frontier.size(); loop_i++) {
+				// 周囲の場所を取得
+				String[] _nearHex = (String[]) ConstParam.nearButtonMap.get(_frontier.get(loop_i));
+				for (int loop_k = 0; loop_k < _nearHex.length; loop_k++) {
+					_area.put(_nearHex[loop_k], loop_s);
+					_next.add(_nearHex[loop_k]);
+				}
+			}
+			_frontier = _next;
+		}
+		// 指定場所そのものを含める時
+		if (_withCenter) {
+			_area.put(_place, 0);
+		}
+		return _area;
+	}
+
+	/**
+	 * 指定範囲内の各マスの得点を更新
+	 */
+	private void raiseAreaScore(EnemyEntity _enemy, HashMap _area, int _amount){
+		for (int loop_k = 0; loop_k < ConstParam.hex_btn.length; loop_k++) {
+			// 指定範囲内の場合
+			if (_area.containsKey(ConstParam.hex_btn[loop_k])) {
+				raiseScore(_enemy, ConstParam.hex_btn[loop_k], _amount);
+			}
+		}
+	}
+
+	/**
+	 * 指定マスの得点を上限付きで加算
+	 */
+	private void raiseScore(EnemyEntity _enemy, Object _cell, int _amount){
+		// Unboxing needs a scoreMap entry for the cell; a missing entry is null and throws
+		// NullPointerException here.
+		int _score = (Integer) _enemy.scoreMap.get(_cell);
+		_score += _amount;
+		// A cell at 7 raised by 5 becomes 12 and is capped to SCORE_MAX.
+		if (_score > SCORE_MAX) {
+			_score = SCORE_MAX;
+		}
+		_enemy.scoreMap.put(_cell, _score);
 	}
 }
